Only one failure case is covered today: a single picture from the album panel whose upload fails and is resent from its failed icon. Nothing checks that a recorded video can be resent after a failed upload, or that it keeps its duration when resent. Nothing checks that several failed pictures are resent one at a time, each under its own message id. The test also breaks the shared server setting and restores it only if the wait succeeds, so one timeout there can break uploads in later tests. Resending should be covered for every media kind, and a failing test should always restore the setting.

Resending is checked in one place, aPictureWhoseUploadFailsIsResentFromItsFailedIcon. It saves g().serverHeader and sets it to "http://127.0.0.1:9". It sends picture index 1 from the panel and waits until the visitor's type 12 row reaches sendStatus 2. Then it restores the header, clicks nt_row_failed and asserts that the agent's message carries the same msgid. That covers one picture. The camera's video path, type 14, never meets a failed upload, and no test has more than one failed row at a time.

There is also a quieter weakness. The header is put back by a plain assignment after waitFor. If the row never reaches status 2, waitFor throws and the assignment never runs. The comment on g() says the GlobalUtil is shared and that tests change its serverHeader and directory fields. So a single timeout would probably leave every later upload in the same run pointed at the dead address. The failures would then surface far from their cause.

The second obstacle sits in receives. It collects the bytes of every message but returns only the last one, as its own comment says. With two failed pictures resent under ids p and q, receives(12, a, b) returns only the message for q. A test could not check that p also came back under p rather than under a fresh id.

For the header I want a block that fails uploads only while it runs and restores the original value in a finally. I give the file a small interface, Step, whose run may throw Exception, so the body can call waitFor and sendFromPanel directly. whileUploadsFail takes one of these. I considered restoring in an @After method, but the resend has to happen with the real header mid-test anyway. A block makes it plain which part of a test runs while uploads fail, and the restore happens at the same moment it does today. The existing test then wraps sendFromPanel(1) and its wait in the block and reads the row's msgID afterwards. The id can no longer be assigned inside a lambda, and it is read once the block ends.

For receives I split out receiveAll. It does the same work (awaitEvent once per file, assert the type, compare sorted byte strings) but keeps every message in arrival order and returns the list. receives then returns that list's last element, or null when no file is passed, which is what the old loop returned for an empty array. Callers that chain getString or getInt on receives see no difference.

Finding several own rows needs another helper. row stops at findFirst, so ownRows filters rows(chat) the same way, with superMsgType 1, and collects a list in the chat's order. That needs java.util.stream.Collectors. The java.util wildcard import does not cover the stream package, so the import has to be added.

The existing test also gains one check: after the resend, the row with that id reaches sendStatus 1. This adds to what the test pins down and loosens nothing. The msgid assertion stays as it is.

The first new test opens the chat with pictures and sends both from the panel inside the failing block. It waits until ownRows(chat, 12) has two rows and both are at status 2. It takes their ids, asserts they are distinct and clicks the failed icon of the first one only. It then waits until that row reports status 1 and asserts that the second row is still at 2. That is the real question for several failures: a resend touches only its own row. After that it clicks the second icon and calls receiveAll(12, a, b). That call checks that the agent's bytes are exactly a and b, in any pairing, and it gives the msgids in arrival order.

I compare that order with the list of ids. The second click happens only after the first row reports itself sent, so the agent should already have the first message before the second upload starts. If this ever proves flaky, I can switch to a set comparison. For now the ordered check is the sharper one.

The second new test covers video. It opens the camera from xn_function_video and sets the MediaPlayer info provider to 4000 ms. It presses the shoot button, takes the clip from files(g().videodir)[0] and gives the metadata retriever a frame for that path, the same steps videoModeRecordsDiscardsShortClipsAndSendsAVideo takes. It then idles the main looper 4000 ms and releases, which keeps the clip and starts playback. The second release, the one that sends and closes the screen, runs inside the failing block, along with the wait for the own type 14 row to reach status 2. After the block it clicks that row's failed icon. Then receives(14, clip) must return a message with the original msgid and a duration of 4, and the row must reach status 1.

Here are the expected values. In the video test the provider reports 4000 ms. The existing video test shows that arrives as a duration of 4, so the resent message must carry 4 as well, and not 0 from some state the failure cleared. In the picture test, take the first row as p and the second as q. Before either click, both rows are at 2. After clicking p, p goes to 1 and q is still 2. After clicking q, receiveAll returns two messages whose msgids read p then q, and whose downloaded bytes, sorted, equal the sorted bytes of a and b.

Two things this relies on are assumptions of the existing tests, not new ones. The video test takes the first file in videodir as the clip, just as the recording test does. I also expect the own video row to have the same nt_row_failed view as the picture row, which is probably so if all own rows share one layout for the status icon. The clip is not deleted when the recording screen closes, because the existing test plays it from clip.getPath() after the screen finishes. So reading its bytes for the comparison after the resend is safe.

The header comment describes failed uploads that are resent, so it needs to say that pictures and clips are both covered, each resent under its own id. It should also say how uploads are made to fail and that the setting is always restored. The comment in receives about returning the last message moves to where it stays true. The existing test's comment about serverHeader is rewritten, because the restore now happens when the block ends, not by a separate line.

Together these tests pin down four things. A failed row keeps its message id through a resend, for videos as well as pictures. A resend covers only the clicked row. The bytes and the duration that reach the agent are those of the original file and recording. And no test can leave the shared server header broken for the next one.

@@ -1,8 +1,11 @@
 /*
  * Checks how the chat window sends and shows pictures, files and short videos. It covers pictures
  * picked from the album panel or album screen, photos and clips from the camera screen, failed
- * uploads that are resent, and agent media rows that are downloaded and opened in a viewer or
- * player. FakeMedia supplies the device's recent pictures, JpegCamera makes taken photos
+ * picture and clip uploads that are resent one at a time, each under its own message id, and
+ * agent media rows that are downloaded and opened in a viewer or player. Uploads are made to fail
+ * by pointing the shared serverHeader at a local address where nothing listens, and the original
+ * value is restored even when the test fails. FakeMedia supplies the device's recent pictures,
+ * JpegCamera makes taken photos
  * decodable, and HeldDecode can pause the off-thread thumbnail decode so a test can act while a
  * photo is still being saved. Sends are checked by comparing the agent's downloaded bytes with the
  * local files, and saved media is located through the GlobalUtil directories.
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import cn.xiaoneng.ChatTestBase;
 import cn.xiaoneng.TestSupport;
@@ -154,6 +158,26 @@
         return GlobalUtilFactory.getGlobalUtil();
     }
 
+    /** A part of a test that may throw, run by whileUploadsFail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while uploads go to a local address where nothing listens, so every upload
+     * started in it fails; the original serverHeader is restored afterwards, also when the step
+     * throws, so a failing test does not break uploads for the tests after it.
+     */
+    private static void whileUploadsFail(Step step) throws Exception {
+        String server = g().serverHeader;
+        g().serverHeader = "http://127.0.0.1:9";
+        try {
+            step.run();
+        } finally {
+            g().serverHeader = server;
+        }
+    }
+
     private void openChatWithPictures() throws Exception {
         FakeMedia.pictures.clear();
         // The provider is registered under the "media" authority after the list is cleared, so it
@@ -191,22 +215,35 @@
         chat.findViewById(R.id.nt_mp_select_send).performClick();
     }
 
-    /** One message of the type per file reaches the agent, in any order, its url giving the file's bytes. */
-    private JSONObject receives(int msgType, File... files) throws Exception {
-        // Files and downloads are compared as sorted lists of byte strings. The last message is
-        // returned, which identifies a single message only when one file is passed.
+    /**
+     * One message of the type per file reaches the agent, in any order, its url giving the file's
+     * bytes; returns every message in the order the agent received them.
+     */
+    private List<JSONObject> receiveAll(int msgType, File... files) throws Exception {
+        // Files and downloads are compared as sorted lists of byte strings, so the list does not
+        // tell which message carried which file.
         List<String> sent = new ArrayList<>(), got = new ArrayList<>();
-        JSONObject msg = null;
+        List<JSONObject> msgs = new ArrayList<>();
         for (File f : files) {
-            msg = agent.awaitEvent("msg");
+            JSONObject msg = agent.awaitEvent("msg");
             assertEquals(msgType, msg.getInt("msgType"));
             sent.add(Arrays.toString(Files.readAllBytes(f.toPath())));
             got.add(Arrays.toString(new URL(msg.getString("url")).openStream().readAllBytes()));
+            msgs.add(msg);
         }
         Collections.sort(sent);
         Collections.sort(got);
         assertEquals(sent, got);
-        return msg;
+        return msgs;
+    }
+
+    /**
+     * As receiveAll, returning the last message, which identifies a single message only when one
+     * file is passed, or null when none is.
+     */
+    private JSONObject receives(int msgType, File... files) throws Exception {
+        List<JSONObject> msgs = receiveAll(msgType, files);
+        return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
     }
 
     /** The file (or "res" + resource id) the shown picture was decoded from. */
@@ -232,6 +269,11 @@
      */
     private static NMsg row(ChatActivity chat, int msgType, int side) {
         return rows(chat).stream().filter(m -> m.msgType == msgType && m.superMsgType == side).findFirst().orElse(null);
+    }
+
+    /** All of the visitor's own rows of the type, in the order the chat lists them. */
+    private static List<NMsg> ownRows(ChatActivity chat, int msgType) {
+        return rows(chat).stream().filter(m -> m.msgType == msgType && m.superMsgType == 1).collect(Collectors.toList());
     }
 
     /**
@@ -322,18 +364,43 @@
     @Test
     public void aPictureWhoseUploadFailsIsResentFromItsFailedIcon() throws Exception {
         openChatWithPictures();
-        String server = g().serverHeader;
-        // With serverHeader set to a local address, the upload fails and the row reaches
-        // sendStatus 2; the original value is restored before the resend.
-        g().serverHeader = "http://127.0.0.1:9";
-        sendFromPanel(1);
-        waitFor("failed", () -> row(chat, 12, 1) != null && row(chat, 12, 1).sendStatus == 2);
+        // While uploads fail, the row reaches sendStatus 2; the original serverHeader is back
+        // before the resend.
+        whileUploadsFail(() -> {
+            sendFromPanel(1);
+            waitFor("failed", () -> row(chat, 12, 1) != null && row(chat, 12, 1).sendStatus == 2);
+        });
         String id = row(chat, 12, 1).msgID;
-        g().serverHeader = server;
         // Clicking the failed icon resends under the same message id, as the msgid the agent
         // receives shows.
         rowView(chat, row(chat, 12, 1)).findViewById(R.id.nt_row_failed).performClick();
         assertEquals(id, receives(12, a).getString("msgid"));
+        waitFor("resent", () -> rowWithId(chat, id).sendStatus == 1);
+    }
+
+    @Test
+    public void severalFailedPicturesAreEachResentUnderTheirOwnIds() throws Exception {
+        openChatWithPictures();
+        whileUploadsFail(() -> {
+            sendFromPanel(0, 1);
+            waitFor("both failed", () -> ownRows(chat, 12).size() == 2
+                    && ownRows(chat, 12).stream().allMatch(m -> m.sendStatus == 2));
+        });
+        List<String> ids = ownRows(chat, 12).stream().map(m -> m.msgID).collect(Collectors.toList());
+        assertEquals(2, new HashSet<>(ids).size());
+        // Resending the first row leaves the second one failed.
+        rowView(chat, rowWithId(chat, ids.get(0))).findViewById(R.id.nt_row_failed).performClick();
+        waitFor("first resent", () -> rowWithId(chat, ids.get(0)).sendStatus == 1);
+        assertEquals(2, rowWithId(chat, ids.get(1)).sendStatus);
+        rowView(chat, rowWithId(chat, ids.get(1))).findViewById(R.id.nt_row_failed).performClick();
+        // The second is clicked only after the first reports it was sent, so the agent gets them
+        // in that order, each under the id its row had when it failed.
+        List<String> resent = new ArrayList<>();
+        for (JSONObject msg : receiveAll(12, a, b)) {
+            resent.add(msg.getString("msgid"));
+        }
+        assertEquals(ids, resent);
+        waitFor("second resent", () -> rowWithId(chat, ids.get(1)).sendStatus == 1);
     }
 
     @Test
@@ -507,4 +574,29 @@
         // Binding the same row view again leaves playback running.
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aVideoWhoseUploadFailsIsResentWithItsIdAndDuration() throws Exception {
+        RecordVideoActivity screen = camera(R.string.xn_function_video);
+        View button = screen.findViewById(R.id.btn_shoot);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        File clip = files(g().videodir)[0];
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Releasing after 4 s keeps the clip; the next release sends it while uploads fail.
+        touch(button, MotionEvent.ACTION_UP, 0);
+        whileUploadsFail(() -> {
+            touch(button, MotionEvent.ACTION_UP, 0);
+            assertTrue(screen.isFinishing());
+            waitFor("video failed", () -> row(chat, 14, 1) != null && row(chat, 14, 1).sendStatus == 2);
+        });
+        String id = row(chat, 14, 1).msgID;
+        // The resend carries the same message id and still the 4000 ms duration, as 4.
+        rowView(chat, row(chat, 14, 1)).findViewById(R.id.nt_row_failed).performClick();
+        JSONObject msg = receives(14, clip);
+        assertEquals(id, msg.getString("msgid"));
+        assertEquals(4, msg.getInt("duration"));
+        waitFor("video resent", () -> rowWithId(chat, id).sendStatus == 1);
+    }
 }
